Phrase tests can only read everything a screen's speech has ever said, or its last line. That makes it hard to check exactly what one click spoke, or that a click spoke nothing, when earlier steps already spoke. Tests need a way to read only what one action spoke.

The shared steps expose speech in two ways. `spoken` returns `getLastSpokenText()` and `heard` returns the whole `getSpokenTextList()` of the `ShadowTextToSpeech` behind the `MethodCalled` reached through the named fields. Both are cumulative over the life of that speech object. Once a test has clicked a few rows, neither answers the question a test usually asks next: what did this particular click say?

Take a list whose speech has already said "a". If a click then says "b" and "c", `heard` gives ["a", "b", "c"] and `spoken` gives "c". The test has to count by hand where the earlier output ends. Worse, if the click says "a" again, or says nothing at all, `spoken` still gives "a" in both cases, so a test cannot tell a repeat from silence. I want a step that takes the action itself and returns only what was spoken while it ran. In the examples that is ["b", "c"], ["a"] for the repeat, and an empty list for silence.

I could instead add a step that clears the spoken list before acting. But the shadow's list is internal state that the steps have no business resetting, and clearing it would also change what a later `heard` call returns in the same test. Measuring the size before the action and slicing afterwards leaves the existing helpers untouched.

The new step resolves the shadow once through the private `speech` lookup, records the list size, runs the action, and then calls `idle(0)`, as `next` and `openList` already do, so speech posted to the main looper is counted. It copies the tail into a new `ArrayList`, so the result does not depend on whether the shadow hands out a live list. That needs a `java.util.ArrayList` import next to the existing `List` import. One edge case: if the action swaps in a new `MethodCalled` or text-to-speech instance, the slice still reads the old one. That is acceptable for row clicks, which probably reuse the list's speech. A test should pin down both a click that speaks and one that speaks nothing, and check that the second gives an empty list rather than stale text.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the phrase-list tests share: following started intents, rows, and what a screen's speech spoke. */
@@ -67,6 +68,19 @@
         return speech(owner, fields).getSpokenTextList();
     }
 
+    /**
+     * Only what that MethodCalled spoke while the action ran, in turn; empty if the action spoke nothing.
+     * The speech is resolved once, before the action, and the main looper is idled after it.
+     */
+    public static List<String> heardDuring(Runnable action, Object owner, String... fields) {
+        ShadowTextToSpeech speech = speech(owner, fields);
+        int before = speech.getSpokenTextList().size();
+        action.run();
+        idle(0);
+        List<String> after = speech.getSpokenTextList();
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
     private static ShadowTextToSpeech speech(Object owner, String... fields) {
         Object value = owner;
         try {
